In the chat receiver, the picture, voice, goods link, user order, order address and recharge order messages each carry their own full copy of the same handling: sender details, shop marking, receive time, shop check and list refresh. Only the type name, the row number and one payload field really differ, and that is hard to see. A rule changed in one copy can easily be missed in the other five. Those shared rules should be stated once, with each message type showing only what is its own. What appears in the chat must stay exactly the same.

Six message types go through the same routine here: image, voice, goods_link, user_order, order_address and fulu_order. Each one makes a UserChatContentBean, copies nickname, avatar and content from the parsed message, marks who_send as "shop", sets a msg_type and an itemType, stamps send_time from the local clock, checks the shop, and then updates the activity. The only real information in each copy is a type name, a number and one field taken from data.

The cost of this is practical. The rule about which shop a message belongs to is written six times across these branches, and so is the date pattern "yyyy-MM-dd HH:mm:ss". If the shop comparison ever has to change, somebody has to find and alter every one of them, and a copy that is missed still compiles and still mostly works. The chat would then treat a voice message and a goods link differently for no visible reason.

The copies also hide the differences that matter. The assignments do not come in the same order: voice sets params before who_send, while goods_link sets goods_info after msg_type. To learn that user_order uses 24 and goods_link uses 25, or that fulu_order jumps to 29, a reader has to pick one line out of a block of more than a dozen. The explanation of the shop match and of timeCurrent stands only in the image branch, although it applies equally to the other five.

I split the shared work into two private functions. buildShopRow takes the parsed message, the type name and the item number and returns a row with everything that is common apart from the time. appendRow stamps the time, does the shop check, and puts the row on the list. Between the two calls, each branch assigns the one field that belongs to it, so a branch now reads as its own description.

The split falls there because the field in the middle has a different target and source every time: params from image or voice, goods_info from goods_info, order_info from order_info, order_address_info from order_address, fulu_order_info from fulu_order_info. One function for everything would need a lambda for that assignment, or a second switch on the type inside it. Two plain calls around one assignment are easier to follow, and the compiler still checks each assignment where it stands.

I leave the Gson parsing in each branch. It is a single expression, and the branch needs messageReceived at hand to reach into data. Moving it as well would bring the lambda back for very little gain. The type name also stays as a literal beside its number in the call, so searching for "order_address" still leads to the number 26 on the same line.

The time belongs in appendRow rather than in buildShopRow because two places need the same value: send_time on the row and timeCurrent on the activity. At present both come from the local context1. If the builder did the stamping, the second function would have to read send_time back from the bean, and that property may well be declared nullable when timeCurrent is not. Keeping context1 as one local avoids the question and guarantees that both hold the identical string.

That does move the clock reading slightly later for most types, after itemType is set and just before the shop check. Only a few plain assignments lie between the old and the new position, so the meaning is unchanged: the local time at receipt, cut to whole seconds. It is not a time taken from the payload, and I say so in the comment on appendRow, because the name send_time suggests otherwise.

Take a voice message with shop_id "12" while the activity's shopId is 12, received at 14:05:09.100. Today the row gets params from data.voice, who_send "shop", msg_type "voice" and itemType 23, and its send_time ends in 14:05:09. The comparison "12" == "12" holds, so timeCurrent takes the same string, the row is added and initChatMsgListView runs. Under the new code buildShopRow(messageReceived, "voice", 23) gives the same fixed values, the branch sets params, and appendRow does the remaining steps in the same order.

Now take a goods link with shop_id "012" and the same open shop. The present code builds the row completely, finds that "012" is not equal to "12", and leaves timeCurrent and the list alone. The new code does the same: the row is built and stamped, then dropped at the condition in appendRow. A null shop_id also fails the comparison without throwing, since it is still a Kotlin equality against a string. I am deliberately not making the match numeric, because that would let messages through that are ignored today.

A missing data object must keep working too. All six branches read it through a safe call, so for a user_order without data the present code leaves order_info null and still adds the row when the shop matches. That safe call stays in the branch exactly as it is. The non-null assertion on chatMessageList also stays, and timeCurrent is still written just before it, so even the case of an uncreated list fails at the same point as before.

The write to timeCurrent deserves care because it looks like a leftover once it sits in a shared function. It is not: the note in the image branch says that a text arriving later in the same second is compared against that value. So appendRow has to keep setting it, and only when the row is accepted. I move that note next to the shared assignment and word it for any row, since it was always true of all six types.

Nothing changes outside the class. Both functions are private, the activity still constructs the receiver by passing itself, and the payload format and the item numbers are untouched. I do not bring the login handling or the text messages into this. Login ends in bindByUid and does not go through the shop rule in appendRow, and text has its own repeat check, so forcing either through the same path would add conditions to functions whose point is to have none.

A test should pin down the mapping, since a swapped number or field is the likeliest slip in a rewrite like this. For each of the six types it should send a matching message and check msg_type, itemType (22, 23, 25, 24, 26 and 29 in the order of the branches), the one payload field, who_send, and that send_time equals timeCurrent. A second case per type with another shop_id should leave the list and timeCurrent as they were, and a third without data should add a row whose payload field is null. The activity probably has to be replaced by a mock for that, which still needs checking against how the project sets up its tests.

@@ -82,126 +82,51 @@
                 // through the safe call, and no duplicate check or id applies.
                 val messageReceived =
                     GsonUtil.buildGson().fromJson(param, ReceiveMessageBean::class.java)
-                var receivedChatContent= UserChatContentBean()
-                receivedChatContent.nickname=messageReceived.nickname
-                receivedChatContent.avatar=messageReceived.avatar
-                receivedChatContent.content=messageReceived.content
+                val receivedChatContent= buildShopRow(messageReceived, "image", 22)
                 receivedChatContent.params=messageReceived.data?.image
-                receivedChatContent.who_send= "shop"
-                receivedChatContent.msg_type="image"
-                val context1 = RxTimeUtil.milliseconds2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                receivedChatContent.send_time=context1
-                receivedChatContent.itemType=22
-                // The shop match compares strings: with shopId 12 only "12" passes, so "012" or a
-                // null shop_id is dropped. timeCurrent is written here too, so a text arriving
-                // later in the same second is compared against this image's second.
-                if(messageReceived.shop_id==activity.shopId.toString()){
-                    activity.timeCurrent=context1
-                    activity.chatMessageList!!.add(receivedChatContent)
-                    activity.initChatMsgListView()
-                }
+                appendRow(messageReceived, receivedChatContent)
             }
 
             "voice" ->{//语音消息
                 val messageReceived =
                     GsonUtil.buildGson().fromJson(param, ReceiveMessageBean::class.java)
-                var receivedChatContent= UserChatContentBean()
-                receivedChatContent.nickname=messageReceived.nickname
-                receivedChatContent.avatar=messageReceived.avatar
-                receivedChatContent.content=messageReceived.content
+                val receivedChatContent= buildShopRow(messageReceived, "voice", 23)
                 // Voice rows reuse the params slot that image rows use; msg_type tells the two
                 // apart.
                 receivedChatContent.params=messageReceived.data?.voice
-                receivedChatContent.who_send= "shop"
-                receivedChatContent.msg_type="voice"
-                val context1 = RxTimeUtil.milliseconds2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                receivedChatContent.send_time=context1
-                receivedChatContent.itemType=23
-                if(messageReceived.shop_id==activity.shopId.toString()){
-                    activity.timeCurrent=context1
-                    activity.chatMessageList!!.add(receivedChatContent)
-                    activity.initChatMsgListView()
-                }
+                appendRow(messageReceived, receivedChatContent)
             }
 
             "goods_link" ->{//商品链接
                 val messageReceived =
                     GsonUtil.buildGson().fromJson(param, ReceiveMessageBean::class.java)
-                var receivedChatContent= UserChatContentBean()
-                receivedChatContent.nickname=messageReceived.nickname
-                receivedChatContent.avatar=messageReceived.avatar
-                receivedChatContent.content=messageReceived.content
-                receivedChatContent.who_send= "shop"
-                receivedChatContent.msg_type="goods_link"
+                val receivedChatContent= buildShopRow(messageReceived, "goods_link", 25)
                 receivedChatContent.goods_info=messageReceived.data?.goods_info
-                val context1 = RxTimeUtil.milliseconds2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                receivedChatContent.send_time=context1
-                receivedChatContent.itemType=25
-                if(messageReceived.shop_id==activity.shopId.toString()){
-                    activity.timeCurrent=context1
-                    activity.chatMessageList!!.add(receivedChatContent)
-                    activity.initChatMsgListView()
-                }
+                appendRow(messageReceived, receivedChatContent)
             }
 
             "user_order" ->{//用户订单
                 val messageReceived =
                     GsonUtil.buildGson().fromJson(param, ReceiveMessageBean::class.java)
-                var receivedChatContent= UserChatContentBean()
-                receivedChatContent.nickname=messageReceived.nickname
-                receivedChatContent.avatar=messageReceived.avatar
-                receivedChatContent.content=messageReceived.content
-                receivedChatContent.who_send= "shop"
-                receivedChatContent.msg_type="user_order"
+                val receivedChatContent= buildShopRow(messageReceived, "user_order", 24)
                 receivedChatContent.order_info=messageReceived.data?.order_info
-                val context1 = RxTimeUtil.milliseconds2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                receivedChatContent.send_time=context1
-                receivedChatContent.itemType=24
-                if(messageReceived.shop_id==activity.shopId.toString()){
-                    activity.timeCurrent=context1
-                    activity.chatMessageList!!.add(receivedChatContent)
-                    activity.initChatMsgListView()
-                }
+                appendRow(messageReceived, receivedChatContent)
             }
 
             "order_address" ->{//订单的收货地址
                 val messageReceived =
                     GsonUtil.buildGson().fromJson(param, ReceiveMessageBean::class.java)
-                var receivedChatContent= UserChatContentBean()
-                receivedChatContent.nickname=messageReceived.nickname
-                receivedChatContent.avatar=messageReceived.avatar
-                receivedChatContent.content=messageReceived.content
-                receivedChatContent.who_send= "shop"
-                receivedChatContent.msg_type="order_address"
+                val receivedChatContent= buildShopRow(messageReceived, "order_address", 26)
                 receivedChatContent.order_address_info=messageReceived.data?.order_address
-                val context1 = RxTimeUtil.milliseconds2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                receivedChatContent.send_time=context1
-                receivedChatContent.itemType=26
-                if(messageReceived.shop_id==activity.shopId.toString()){
-                    activity.timeCurrent=context1
-                    activity.chatMessageList!!.add(receivedChatContent)
-                    activity.initChatMsgListView()
-                }
+                appendRow(messageReceived, receivedChatContent)
             }
 
             "fulu_order" ->{//话费充值的订单信息
                 val messageReceived =
                     GsonUtil.buildGson().fromJson(param, ReceiveMessageBean::class.java)
-                var receivedChatContent= UserChatContentBean()
-                receivedChatContent.nickname=messageReceived.nickname
-                receivedChatContent.avatar=messageReceived.avatar
-                receivedChatContent.content=messageReceived.content
-                receivedChatContent.who_send= "shop"
-                receivedChatContent.msg_type="fulu_order"
+                val receivedChatContent= buildShopRow(messageReceived, "fulu_order", 29)
                 receivedChatContent.fulu_order_info=messageReceived.data?.fulu_order_info
-                val context1 = RxTimeUtil.milliseconds2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-                receivedChatContent.send_time=context1
-                receivedChatContent.itemType=29
-                if(messageReceived.shop_id==activity.shopId.toString()){
-                    activity.timeCurrent=context1
-                    activity.chatMessageList!!.add(receivedChatContent)
-                    activity.initChatMsgListView()
-                }
+                appendRow(messageReceived, receivedChatContent)
             }
 
             "login" ->{ // 连接websoket成功，绑定当前登录用户成功
@@ -228,4 +153,37 @@
             }
         }
     }
+
+    /**
+     * Starts the row of a non-text message: sender fields and content come from the payload, the
+     * type name and row type from the caller, and the row is always marked "shop". The caller then
+     * sets the one payload field its type shows and hands the row to appendRow.
+     */
+    private fun buildShopRow(messageReceived: ReceiveMessageBean, msgType: String, itemType: Int): UserChatContentBean {
+        val receivedChatContent= UserChatContentBean()
+        receivedChatContent.nickname=messageReceived.nickname
+        receivedChatContent.avatar=messageReceived.avatar
+        receivedChatContent.content=messageReceived.content
+        receivedChatContent.who_send= "shop"
+        receivedChatContent.msg_type=msgType
+        receivedChatContent.itemType=itemType
+        return receivedChatContent
+    }
+
+    /**
+     * Stamps a non-text row with the local receive time, cut to whole seconds and not taken from
+     * the payload, and shows it if the message is for the shop that is open.
+     */
+    private fun appendRow(messageReceived: ReceiveMessageBean, receivedChatContent: UserChatContentBean) {
+        val context1 = RxTimeUtil.milliseconds2String(System.currentTimeMillis(), SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        receivedChatContent.send_time=context1
+        // The shop match compares strings: with shopId 12 only "12" passes, so "012" or a null
+        // shop_id is dropped. timeCurrent is written here too, so a text arriving later in the
+        // same second is compared against this row's second.
+        if(messageReceived.shop_id==activity.shopId.toString()){
+            activity.timeCurrent=context1
+            activity.chatMessageList!!.add(receivedChatContent)
+            activity.initChatMsgListView()
+        }
+    }
 }
